When a corporate-perspective lookup goes wrong or comes back blank, nothing records why. The caller gets a failed Result, an empty list or items with empty strings, and cannot tell which of the two sources was being queried or whether the fallback ran. Please leave enough of a trace in the application log to answer that for a given stockId: which source answered, how many items it gave, how many of them carry no text, and which source was active when a lookup failed. Ordinary coroutine cancellation should not look like a failure. Returned results and exceptions must stay as they are.

The use case queries `dtno90177960Repository` first and turns to `dtno90179058Repository` only when the first list is empty. Both calls sit in one `try`, and one `catch (ex: Throwable)` converts whatever happened into `Result.failure(ex)`. That is convenient for the caller, but the knowledge of which call was in progress is lost at that point. The exception itself may not name the source, since both repositories are called with the same `stockId` and probably fail in similar ways.

The quiet cases are just as hard to diagnose. The fallback mapping turns a null `defaultDescription` into an empty string, so an item without any text looks like a normal success. An empty list from the fallback is also a success. Moreover, the check on the first source is only `result.isNotEmpty()`, so one item with blank texts is enough to keep the fallback from running. I do not want to alter that rule here, but the log should make it visible.

Take stockId "1101", with an empty list from the first source and an `IOException` from the second. Today the caller receives `Result.failure` with that `IOException`, and nothing says that the first source had already answered with no items. With the new lines the caller receives the same failure. The log holds an INFO entry with `source=dtno90177960 items=0 withoutText=0`, followed by a WARNING entry with `source=dtno90179058` and the exception attached. If instead the first source returns two items and one has no text, there is a single entry with `items=2 withoutText=1`, and the same two items are returned.

To know the active source in the `catch`, I keep a local `source` variable declared just before the `try` and switch it right before the fallback call. Wrapping each repository call in its own `try` would also work, but it would duplicate the failure handling and split a flow that now reads top to bottom. A local variable is also safe when several lookups run at once, which a property on the class would not be.

One helper, `logAnswer`, writes the entry for either source, so the two entries have the same shape and can be searched together. It counts the responses whose three text fields are all empty. When that count equals the list size, the source gave nothing to show, and the entry goes out at INFO; this covers an empty list too, because both numbers are 0. Otherwise the entry is at FINE, so the usual successful lookup stays out of the log under the default level.

Cancellation needs care because the `catch` takes every `Throwable`, including `CancellationException`. Leaving a screen in the middle of a lookup is normal, and a WARNING with a stack trace for it would bury the real failures. I therefore log it at FINE and still return `Result.failure(ex)` as before. A coroutine timeout is a subclass of `CancellationException`, so it also lands at FINE. I accept that, because the entry still names the source.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. It lives in a private companion object, so the constructor keeps its parameters and the dependency-injection definition that constructs the use case needs no change. The messages are complete strings without a parameter array, so braces in a `stockId` are not treated as placeholders. They contain the `stockId`, the source and the counts, but none of the descriptive texts.

A test should attach a handler to the logger named after the class, set its level to FINE, and use fake repositories. It should pin down the source and level of the entries for a failure in the first call, a failure in the fallback, two empty lists, and an item with only blank texts. One more case should throw `CancellationException` and check that no WARNING appears. Each case should also assert that the returned `Result` holds the same list or the same exception instance as before.

@@ -10,6 +10,9 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno90177960.Dtno90177960Repository
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno90179058.Dtno90179058Repository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GetCorporatePerspectiveUseCase(
@@ -35,10 +38,13 @@
      *  2. If that returns an empty result, falls back to `dtno90179058` and maps
      *     its items using [Response.defaultDescription].
      *
-     * Any failure of either call is returned as a failed [Result].
+     * Any failure of either call is returned as a failed [Result]. The log records what each
+     * queried source answered and which source was active when a call failed.
      */
     suspend operator fun invoke(stockId: String): Result<List<Response>> {
         return withContext(dispatcherProvider.compute()) {
+            // Declared outside the try so that the catch can name the source being queried.
+            var source = PRIMARY_SOURCE
             try {
                 // getOrThrow turns a failed repository Result into an exception, so it reaches the
                 // catch below and is returned as a failed Result.
@@ -53,12 +59,15 @@
                         )
                     }
 
+                logAnswer(stockId, source, result)
+
                 // Mapping keeps the item count, so this checks the first repository's raw list.
                 // With zero items the fallback runs. With two items, two Responses are returned
                 // and the second repository is never called.
                 if (result.isNotEmpty()) {
                     Result.success(result)
                 } else {
+                    source = FALLBACK_SOURCE
                     dtno90179058Repository.getData(stockId)
                         .getOrThrow()
                         .map { dtno ->
@@ -69,14 +78,49 @@
                                 defaultDescription = dtno.defaultDescription ?: ""
                             )
                         }.let {
+                            logAnswer(stockId, source, it)
                             Result.success(it)
                         }
                 }
             } catch (ex: Throwable) {
                 // Catching Throwable covers errors raised by either getData call or by the
                 // mapping.
+                if (ex is CancellationException) {
+                    // Cancellation is normal, so it must not show up as a warning.
+                    logger.fine("Corporate perspective cancelled: stockId=$stockId source=$source")
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Corporate perspective failed: stockId=$stockId source=$source",
+                        ex
+                    )
+                }
                 Result.failure(ex)
             }
         }
     }
+
+    /**
+     * Logs what [source] answered. The entry is at INFO when the source gave no text at all,
+     * either because the list is empty or because every item is blank, and at FINE otherwise.
+     */
+    private fun logAnswer(stockId: String, source: String, responses: List<Response>) {
+        val withoutText = responses.count {
+            it.descriptiveAbstract.isEmpty() &&
+                it.bulletPointAbstract.isEmpty() &&
+                it.defaultDescription.isEmpty()
+        }
+        logger.log(
+            if (withoutText == responses.size) Level.INFO else Level.FINE,
+            "Corporate perspective answer: stockId=$stockId source=$source " +
+                "items=${responses.size} withoutText=$withoutText"
+        )
+    }
+
+    private companion object {
+        const val PRIMARY_SOURCE = "dtno90177960"
+        const val FALLBACK_SOURCE = "dtno90179058"
+
+        val logger: Logger = Logger.getLogger(GetCorporatePerspectiveUseCase::class.java.name)
+    }
 }
